When `NovaHostConsoleKtExternalSyntheticLambda33` is invoked with an argument of the wrong type, the failure is a bare cast error. It never says which `classId` was selected, although that number alone decides the expected type and is chosen separately at each call site. The failure should state the `classId`, the expected type and what arrived instead, including when the argument is null. This should hold for every `classId`, without each of the identical plain-description cases carrying its own copy of the handling. Exception types, and results for correct arguments, must stay as they are.

`invoke` takes an `Any?` and lets `classId` decide what that argument has to be. Case 8 needs a `PolarisGame`, and every other value needs a `SemanticsConfiguration`. The compiler cannot check this pairing, because the parameter type is the same for both. A call site that picks the wrong number therefore compiles and fails only when the lambda runs.

When it does fail, the present code relies on a plain `as` in each branch. The resulting `ClassCastException` normally names the two classes involved, but it does not mention `classId`. That is the one fact a maintainer needs, because the mistake is almost always a wrong number at construction and not a strange object at invocation. The call that constructs the object is probably not in the stack trace either, since a semantics block or filter is usually run later by the framework or a collection function.

Take `classId` 3 invoked with the string "abc". Today the cast throws a `ClassCastException` about `java.lang.String` and `SemanticsConfiguration`, and nothing in its message points to 3. With the new code the exception type is the same, but the message reads "classId 3 expects SemanticsConfiguration but got java.lang.String". A reader can search for the construction that passes 3 and compare it with the expected type.

Null needs separate attention. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`, so the present comment that a mismatch throws `ClassCastException` is only partly right. I keep that distinction, because the aim is a better message and not a different contract. For `classId` 8 invoked with null, the result is still a `NullPointerException`, now with the text "classId 8 expects PolarisGame but got null".

The message is built in one private function, `wrongArgument`, which receives the expected type name and the argument and returns the exception for the caller to throw. Returning it instead of throwing inside lets the call sites use `?: throw`, so the compiler knows that the value on the left is non-null afterwards. A second small function, `semanticsOf`, wraps the safe cast to `SemanticsConfiguration`, since three branches need it. `PolarisGame` is needed only in case 8, so that check stays in its branch.

The larger question is what to do with cases 0 to 6, 9, 10 and 12 to 19. Those seventeen branches have exactly the same body as `else`: cast, assign `contentDescription`, return `unit`. I could call `semanticsOf` in each of them, but that repeats the same handling seventeen times and leaves seventeen places where a later adjustment can be missed. Letting them fall through to `else` gives the same assignment and the same return value, with one check to keep right. Only 7, 8 and 11 do anything different, so only they keep a branch.

Folding them together has one cost. Separate branches give separate line numbers in a stack trace, which today can hint at which case ran. After the change all seventeen share one line, but the message carries `classId` explicitly, and that is more dependable than a line number. The top frames of the trace will also be `wrongArgument` and, for the semantics cases, `semanticsOf`, with `invoke` directly below them.

An alternative is to validate once before the `when`, choosing the expected class with a test for 8. That would leave the existing casts in place and state the pairing between `classId` and type twice, once in the check and once in the branch. If somebody later added another predicate case, the early check would reject valid arguments until it was updated too. Checking at the point of use keeps each expectation beside the code that depends on it.

I also considered rejecting a `classId` that has no branch of its own, since an unexpected number is arguably a mistake as well. The existing comment says that such values, negatives included, get the plain description assignment, so this is accepted behaviour. Throwing there would break callers that work today. The factory function `NovaHostConsoleKtLambda33` forwards any `Int` it is given, so nothing upstream narrows the range. The constructor and both fields stay as they are, so that function keeps compiling unchanged.

I leave `text` out of the message on purpose. For case 8 it is the fragment matched against game names, which may well be something the user typed, and for the others it is spoken accessibility text. Neither is needed to find a wrong pairing, and copying it into an exception would probably carry it into crash logs for little gain. The expected type appears as a short name because there are only two candidates, while the actual type uses its full runtime name, because that one can be anything.

Correct arguments take the same path as before. Case 11 with the text "60" still writes "Rendered frame rate: 60 frames per second", case 7 still sets `Role.Button` before the description, and case 8 with "ra" still matches a game named "Racer". The type check also still comes before any assignment, so a bad argument leaves nothing half written. The comment above the `when` has to change, because it describes both the old failure and the set of branches, and the documentation of `invoke` should mention the two exception types.

A test should pin down the messages and the types together. It should invoke `classId` 3 with a string and 8 with a `SemanticsConfiguration`, and expect a `ClassCastException` whose message contains the number and both type names. It should then pass null to one semantics case and to case 8, expecting a `NullPointerException` with the matching text. Finally, it should run 0, 6, 9, 10, 12, 19, 20 and -1 against a fresh `SemanticsConfiguration` and check that each writes the text unchanged, which guards the shared `else` path.

@@ -39,45 +39,18 @@
 
     /**
      * Semantics branches return Unit; only case 8 returns a meaningful value, so the declared
-     * result type is Any?.
+     * result type is Any?. An argument that does not suit classId fails with a
+     * ClassCastException, or a NullPointerException if it is null, and the message names classId.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         val label = this.text
-        // Each branch casts arg to the type it expects, and a mismatch throws ClassCastException.
-        // Cases 0–6, 9, 10 and 12–19, and any classId without its own branch (including
-        // negatives), all do the same plain description assignment.
+        // Each branch checks that arg has the type it expects. Cases 0–6, 9, 10 and 12–19 have no
+        // branch of their own: like any other classId not listed here (including negatives), they
+        // take the plain description assignment in else.
         when (this.classId) {
-            0 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            1 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            2 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            3 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            4 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            5 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            6 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
             7 -> {
-                val semanticsConfiguration = arg as SemanticsConfiguration
+                val semanticsConfiguration = semanticsOf(arg)
                 // This is the only branch that assigns a role, so accessibility services announce
                 // this element as a button as well as reading the label.
                 semanticsConfiguration.role = Role.Button
@@ -86,55 +59,32 @@
             }
             // Case-insensitive substring test on the game name. For example, label "ra" matches a
             // game named "Racer", while label "xy" does not.
-            8 -> return (arg as PolarisGame).name.contains(label, true)
-            9 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            10 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
+            8 -> {
+                val game = arg as? PolarisGame ?: throw wrongArgument("PolarisGame", arg)
+                return game.name.contains(label, true)
             }
             11 -> {
-                (arg as SemanticsConfiguration).contentDescription = "Rendered frame rate: " + label + " frames per second"
-                return unit
-            }
-            12 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            13 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            14 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            15 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            16 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            17 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            18 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
-                return unit
-            }
-            19 -> {
-                (arg as SemanticsConfiguration).contentDescription = label
+                semanticsOf(arg).contentDescription = "Rendered frame rate: " + label + " frames per second"
                 return unit
             }
             else -> {
-                (arg as SemanticsConfiguration).contentDescription = label
+                semanticsOf(arg).contentDescription = label
                 return unit
             }
         }
     }
+
+    private fun semanticsOf(arg: Any?): SemanticsConfiguration =
+        arg as? SemanticsConfiguration ?: throw wrongArgument("SemanticsConfiguration", arg)
+
+    /**
+     * Returns the exception types a plain cast would throw, with classId added to the message.
+     */
+    private fun wrongArgument(expected: String, arg: Any?): RuntimeException {
+        val message = "classId " + this.classId + " expects " + expected + " but got "
+        if (arg == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + arg.javaClass.name)
+    }
 }
